The two name lookups in the COBOL multi-part data binding publishing set each repeat the same guard: check whether the import result's data is a COBOLElement, return an empty string if not, then fetch the data again and cast it. The check and the cast live in two places and must be kept in step by hand. A change to one, such as accepting another kind of import data, is easy to miss in the other. The COBOLElement check should live in one place, and both names should behave exactly as they do today.

Today getElementNameFromResult and getFileNameFromResult open the same way. Each calls result.getImportData(), tests it with instanceof COBOLElement, returns "" when the test fails, and then calls result.getImportData() a second time to cast the value to COBOLElement. Only after that do the two methods differ. One returns cobolElem.getName(). The other returns the last segment of cobolElem.eResource().getURI().

So the same five lines of guard and cast appear twice, almost word for word. The comment that explains why the guard exists sits only above the first copy. It says that non-COBOL data, such as the URI pass-through data the multi-part writer also handles, should give an empty name instead of a failed cast. A reader of the second method has to infer that the same reasoning applies there. If someone later widens or narrows what counts as usable import data, they have to find and change both copies. Missing one would let the element name and the file name disagree about the same result.

The fetch-then-fetch-again pattern is also clumsy. Each method calls getImportData() twice on the same result: once to test the type and once to cast. It works, but it reads as if the two calls might return different things, and it hides the simple intent, which is "give me this data as a COBOLElement if it is one".

I will pull the check and the cast into one private helper, getCOBOLElement(IImportResult). It reads getImportData() once into a local Object. It returns that value cast to COBOLElement when the instanceof test passes and null otherwise. Each override then asks the helper for the element, returns "" when it gets null, and goes on with its own name computation unchanged. The explanatory comment about pass-through data moves onto the helper, where it describes the one place the decision is made.

I considered making each override pass a small function to a shared method that does both the check and the empty-string fallback. That would remove a few more lines. But the two overrides then stop reading like ordinary methods, and the style would clash with the rest of this plain, imperative class. A helper that returns the element or null keeps each override short and readable.

I also looked at the two constructors. They both call super with the same argument shape, so the first might delegate to the second through this(...). That only works if MPOCobolImportResult is assignable to IImportResult. The name suggests it is, and the resource writer casts an import result to it. But I would be relying on a type relationship I have not confirmed, and it does not touch the duplicated guard that motivates this work. I leave the constructors alone.

I am keeping the helper private rather than protected. The two subclasses that extend this set, for CICS channels and for WOLA CICS channels, inherit the overrides. They probably do not need the helper directly. A protected method would also become a name they could clash with or come to depend on. The COBOLMPODataBindingWorkspaceResourceWriter builds instances through the first constructor and casts to this class. Neither depends on anything I am changing. The override signatures, their protected visibility and their return values stay as they are.

On edge cases, behaviour has to stay identical. When getImportData() returns null, instanceof is false today, so both methods return "". The helper also returns null for a null value, and each override then returns "". When the data is some non-COBOL object, such as a URI pass-through value, the result is again "" before and after. When the data is a COBOLElement, the same getName() and eResource().getURI().lastSegment() calls run on the same object. The one difference is that getImportData() is now called once per lookup instead of twice. For an ordinary accessor that cannot change the outcome.

As an example, take a result whose import data is a COBOLElement named CUSTOMER-REC, loaded from a resource ending in copybooks/CUST.cpy. Today getElementNameFromResult returns "CUSTOMER-REC" and getFileNameFromResult returns "CUST.cpy". With the helper, getCOBOLElement hands back that element, and the two methods return "CUSTOMER-REC" and "CUST.cpy" again. For a result whose import data is a URI string, both methods today take the early return and give "". Under the new code the helper returns null, and both still give "".

I leave some things out on purpose. The eResource() call in the file-name path could in principle return null for an element not attached to a resource. Adding a guard there would change behaviour, and it is not part of removing the duplication. The class-level comment still holds as written, since the overrides still return a name only when the data is a COBOLElement. The comment inside getElementNameFromResult about returning the name as is, with no Java naming, stays where it is.

A test should pin down all three shapes of input for both overrides. A COBOLElement with a name and a resource URI should yield the name and the URI's last segment. A non-COBOL object should yield "" from both. A null import data should also yield "" from both. A subclass check is worth adding as well. Constructing the set through the second constructor with different group names should still produce the same names for the same import results, which confirms that the helper applies regardless of which constructor built the instance.

@@ -75,13 +75,10 @@
 	@Override
 	protected String getElementNameFromResult(IImportResult result) {
 
-		// Import data that is not a COBOLElement, such as the URI pass-through data the multi-part
-		// writer also handles, gives an empty name instead of a failed cast.
-		if (!(result.getImportData() instanceof COBOLElement)) {
+		COBOLElement cobolElem = getCOBOLElement(result);
+		if (cobolElem == null) {
 			return "";
 		}
-
-		COBOLElement cobolElem = (COBOLElement)result.getImportData();
 		
 		// The element's own name is returned as is, with no Java naming applied.
 		String elementName = cobolElem.getName();
@@ -92,11 +89,10 @@
 	@Override
 	protected String getFileNameFromResult(IImportResult result) {
 
-		if (!(result.getImportData() instanceof COBOLElement)) {
+		COBOLElement cobolElem = getCOBOLElement(result);
+		if (cobolElem == null) {
 			return "";
 		}
-
-		COBOLElement cobolElem = (COBOLElement)result.getImportData();
 		
 		// Takes the last segment of the URI of the EMF resource holding the element. For example,
 		// an element loaded from .../copybooks/CUST.cpy gives "CUST.cpy".
@@ -104,4 +100,18 @@
 		
 		return fileName;
 	}
+
+	/**
+	 * Returns the import data of the given result as a COBOLElement, or null when the data is
+	 * anything else, such as the URI pass-through data the multi-part writer also handles.
+	 * Both name overrides rely on this single check so that such data gives an empty name
+	 * instead of a failed cast.
+	 */
+	private COBOLElement getCOBOLElement(IImportResult result) {
+		Object importData = result.getImportData();
+		if (importData instanceof COBOLElement) {
+			return (COBOLElement)importData;
+		}
+		return null;
+	}
 }
